The socket watchdog promises to close a connection that has been idle for 20 seconds, but it only looks once per full timeout, so an idle socket can stay open for nearly 40 seconds. Stopping is just as imprecise: after setActive(false) the thread can linger for up to another 20 seconds, and the flag may be seen late. Please make the watchdog close an idle socket shortly after the 20-second limit runs out, and make it end promptly when it is deactivated. Sockets that have never read or written must still be left alone, and the limit itself stays unchanged.

The watchdog compares the current time with the newest action plus mTimeout and closes the socket once that sum is exceeded. If it is not exceeded, the thread calls Thread.sleep(this.mTimeout), a full 20000 ms, however much of the limit is already used up. That fixed sleep is the whole cause of the late close. A check that comes just before the limit runs out finds nothing wrong, and the next one happens a complete timeout later. The comment on the field even admits it, with its figure of roughly 40 s.

An example makes this concrete. Say a check happens at time 0 and the last read happens at 1000 ms. The next check is at 20000, and 20000 is not greater than 21000, so the thread sleeps again. Only at 40000 does the condition hold, when the socket has been idle for 39000 ms. If the check at 20000 waits just for what is left, it waits 21000 - 20000 + 1 = 1001 ms, looks again at about 21001, finds 21001 > 21000 and closes after about 20001 ms of idleness.

The simplest alternative is a shorter polling interval, say one second. It narrows the error, but it wakes the thread many times for every busy connection and still leaves some slack. The last action and the current time are both at hand where the thread goes to sleep, so the exact moment worth waking for can be computed. A socket with fresh traffic then still gets close to a full timeout of quiet, and only one near its limit is checked again sooner.

The boundary needs care. The existing condition is strictly greater than, so at exactly lastAction plus 20000 the socket is not yet overdue. I leave that condition alone and add one millisecond to the remaining time, so the wake-up lands on the first moment at which the condition can hold. This also settles a trap with Object.wait, where an argument of 0 means waiting without limit. The wait is only reached when the limit is not exceeded, so the remainder is at least 0 and the computed wait at least 1.

A lastAction of 0 means nothing has been read or written yet, and such a socket is never closed. No deadline exists to aim for, so the full timeout remains the right interval. It costs no precision either: an action that happens during those 20 seconds has a deadline that falls after the wait ends, so the next check arrives before it and can compute the exact remainder. The comment in that branch talks about skipping the check, and I word it so that it says when the thread looks again.

The timestamps are compared with System.currentTimeMillis(), which can jump when the clock is set. If it goes back an hour, the last action lies in the future and the plain remainder would be over an hour long. I therefore cap the wait at mTimeout, which means the thread never goes longer between checks than it does today. With a last action at the very moment of the check, the remainder is 20001 and the cap makes it 20000. The next check then sits exactly on the boundary and waits one more millisecond, which is harmless.

Stopping has the same root. setActive only assigns mActive, and a sleeping thread does not notice until its sleep is over. The field is also not volatile, so the loop may see the new value late. WatchDogSocket creates the thread with itself as the argument and calls setActive(false) on it, so each deactivated watchdog can hang around for up to 20 seconds, holding a reference to a socket nobody needs any more.

Interrupting the thread from setActive looks tempting, but the catch block treats every exception, an interrupt included, as a failure and logs it as an error. An ordinary stop would then show up as a WatchDogException. It is also likely that closing the socket from the watchdog leads back into setActive on the same thread, and an interrupt there could disturb the rest of the shutdown. A wait on a lock that setActive notifies has neither drawback, and a genuine interrupt still ends the watchdog through the catch block as it does now.

I use a private lock object. The socket's monitor may be held by other code for its own reasons, and Thread.join waits on the thread's own monitor. The flag is checked once more while the lock is held, because setActive(false) could otherwise arrive between the loop's look at mActive and the start of the wait, and its notification would be lost. The lock is held for nothing but that check and the wait, so a call to setActive never blocks behind socket work. A spurious wake-up only causes one extra check.

A test should pin down three things: a socket whose last action lies a little under 20 seconds back is closed within moments of the limit, one with both timestamps at 0 stays open, and the thread can be joined almost at once after setActive(false). It should also call setActive(false) right after starting the thread, since that is where a lost notification would show. Callers need no change, because the setActive signature stays. What they can notice is the earlier close and the earlier end of the thread.

@@ -8,15 +8,21 @@
  */
 public class WatchDogThread extends Thread {
 	/**
-	 * Idle limit in milliseconds. Because the thread sleeps this long between checks, a socket can
-	 * stay idle up to about twice this, roughly 40 s.
+	 * Idle limit in milliseconds. The next check is timed for the moment the limit runs out, so an
+	 * idle socket is closed shortly after this time, about 20 s after its last read or write.
 	 */
 	private long			mTimeout	= 20000;
 	/**
-	 * Not volatile, so a setActive(false) from another thread may be seen late; the loop ends at
-	 * the latest after the next check.
+	 * Written by other threads through setActive and read by the loop, hence volatile. It is
+	 * checked again while holding mLock, so a stop cannot slip in unnoticed before the wait
+	 * begins.
 	 */
-	private boolean			mActive		= true;
+	private volatile boolean	mActive		= true;
+	/**
+	 * The watchdog waits on this between two checks. A private object, so that neither the
+	 * socket's monitor nor that of the thread, which join uses, is involved.
+	 */
+	private final Object	mLock		= new Object();
 	private WatchDogSocket	mSocket;
 
 	public WatchDogThread(WatchDogSocket socket) {
@@ -45,7 +51,7 @@
 				
 				// A socket that never read or wrote is never closed by the watchdog.
 				if (lastAction == 0) {
-					// no read or write happened yet, skip this check
+					// no read or write happened yet, look again after a full timeout
 				}
 
 				else if (currentTime > lastAction + this.mTimeout) {
@@ -73,19 +79,53 @@
 					break;
 				}
 
-				Thread.sleep(this.mTimeout);
+				this.waitForNextCheck(lastAction, currentTime);
 
 			}
 			catch (Exception e) {
-				// Any exception, including an interrupt during sleep, ends the watchdog for good.
+				// Any exception, including an interrupt during the wait, ends the watchdog for good.
 				this.mActive = false;
 				Log.e(this.getClass(), e, "got WatchDogException, will die");
 			}
 		}
 	}
 
+	/**
+	 * Waits until the idle limit can be exceeded at the earliest, or until setActive is called.
+	 *
+	 * @param lastAction
+	 *            time of the newest read or write, 0 if there was none yet
+	 * @param currentTime
+	 *            time the last check was made with
+	 */
+	private void waitForNextCheck(long lastAction, long currentTime) throws InterruptedException {
+		// Without any action there is no deadline yet. An action during this wait has its
+		// deadline after the wait, so a full timeout is not too long.
+		long waitTime = this.mTimeout;
+		if (lastAction != 0) {
+			// The limit is exceeded one millisecond after the deadline. The result is at least
+			// 1 here, which matters because wait(0) would wait without limit.
+			long remaining = lastAction + this.mTimeout - currentTime + 1;
+			// If the clock was set back, the remaining time could be far too long.
+			waitTime = Math.min(remaining, this.mTimeout);
+		}
+
+		synchronized (this.mLock) {
+			// setActive(false) may have been called since the loop looked at mActive
+			if (this.mActive) {
+				this.mLock.wait(waitTime);
+			}
+		}
+	}
+
+	/**
+	 * Passing false ends the watchdog promptly, without waiting for the next check.
+	 */
 	public void setActive(boolean b) {
-		this.mActive = b;
+		synchronized (this.mLock) {
+			this.mActive = b;
+			this.mLock.notifyAll();
+		}
 	}
 
 }
